Settings and sync code ask whether a device has particular configuration flags, such as four separate live-track flags or option 4 in the original configuration, every time a device's settings are pushed or synced. Each ask is a hash-set lookup on a boxed Integer, repeated for every flag. The device configuration should offer a cheap per-flag check on both flag sets that callers can use in these loops. The existing fields and getters must keep returning exactly what they return now, and null sets must still be accepted when the object is built.

This class is a plain holder for one connected device. The constructor copies fourteen arguments into public final fields with no checks, and the DeviceInfo getters hand back those fields unchanged. Two of the fields are Set<Integer>: configurationFlags, which getConfigurationFlags exposes, and originalConfiguration, which has no getter and can only be reached as a field.

Callers mostly use these sets for membership tests on small integers. The settings manager decides live-track support by calling configurationFlags.contains with 22, 23, 24 and 25 in turn. Sync code tests whether 4 is in originalConfiguration. Each test unboxes nothing but boxes its argument, hashes it, walks a bucket and calls equals. Four such tests per settings push is not heavy on its own, but they sit on the path that runs for every settings and sync exchange with every device. The flag values themselves are small, so a bit test on a long would answer them.

My plan is to build a long bitmask for each set once, in the constructor, and to add two query methods, hasConfigurationFlag and hasOriginalConfigurationFlag. For a flag from 0 to 63 each method tests one bit of the matching mask. For any other value, including negative ones, it falls back to contains on the set itself, so no flag value ever gives a wrong answer just because it does not fit in the mask.

I also considered caching a plain boolean for the live-track check, or a method that takes several flags as varargs. A cached live-track boolean would put settings-manager knowledge into a transport class. Varargs would allocate an array on every call, which defeats the purpose. A single-flag method is general, and callers can chain it with || just as they chain contains today.

The mask has to be built without breaking what callers pass now. The constructor accepts null sets and its comment says so, so the private static helper that builds a mask returns 0L for a null set and skips null elements instead of unboxing them. Building an object from null sets therefore still works. On a null set the query methods answer false, where calling contains on the field would throw. That is new behaviour, but only inside the new methods. The fields and getters are untouched, so getConfigurationFlags and the direct field reads in the sync and settings code get exactly the same objects as before.

The real cost of this approach is staleness. The header comment promises that the sets are kept as passed, so later changes made by the caller show through. The masks are snapshots taken at construction, so for flags 0 to 63 the new methods would not see an element added afterwards. Flags outside that range still go to the live set. I think this is acceptable. The handshake code probably builds a fresh set for each DeviceConfiguration and does not touch it afterwards, though that still has to be checked. I will state the snapshot rule plainly in the header comment, so nobody reads the live-view sentence as covering the lookups. The header also says originalConfiguration is reachable only as a field, so I will extend that sentence to say it can now be queried flag by flag while still having no getter.

Two other comments become slightly false. The note on originalConfiguration says only configurationFlags is exposed through getConfigurationFlags. That is still true, but it should mention the new per-flag lookup so readers do not think the second set is unreachable except as a raw field. The constructor's javadoc says it assigns every argument with no checks. It will now also compute the two masks, so the javadoc should say that, and also say that null sets and null elements are tolerated.

The two mask fields are private and final, and they sit after keyLength. Because they are private, nothing in the public shape of the class changes. The public field list, the constructor signature and all getters stay exactly as they are. That matters because the handshake code calls the fourteen-argument constructor positionally in more than one place.

Take configurationFlags = {4, 22}. The helper ORs 1L << 4 and 1L << 22, giving 16 + 4194304 = 4194320. Then hasConfigurationFlag(22) computes 4194320 & 4194304, which is non-zero, so it returns true. hasConfigurationFlag(23) ANDs with 8388608 and gets 0, so it returns false. Today the same questions go through contains and give the same two answers. Now take a set holding 70. The helper skips 70 because it is not below Long.SIZE. hasConfigurationFlag(70) then falls through to configurationFlags.contains(70), which returns true, matching what contains says today. With originalConfiguration = null, the constructor still succeeds and hasOriginalConfigurationFlag(4) returns false.

The bounds need care. The mask check is flag >= 0 && flag < Long.SIZE, and the same condition guards the bit test in both query methods, so a flag of 64 never reaches 1L << 64. That shift would wrap to bit 0 in Java and quietly give the wrong answer. Negative flags are also kept out of the shift, which would otherwise use only the low six bits.

A test should pin down several cases. For flags inside the range, the two methods must agree with contains, including 0 and 63. Flags of 64 and above, and negative flags, must defer to the set. A null set must give false without throwing, and construction with null sets must still succeed. The getters must still return the very same set instances that were passed in. A test should also record the snapshot behaviour: a flag added to the set after construction shows in getConfigurationFlags but not in hasConfigurationFlag when it is below 64.

@@ -2,8 +2,11 @@
  * Holds one connected device's identity, Bluetooth link settings, configuration flags and key
  * material in public final fields, and its DeviceInfo getters each return one field unchanged.
  * originalConfiguration, encryptionEnabled, keyData and keyLength have no getter here, so they are
- * reachable only as fields. The sets and key array are kept as passed, so later changes the caller
- * makes to them show through.
+ * reachable only as fields, though originalConfiguration can also be queried flag by flag. The sets
+ * and key array are kept as passed, so later changes the caller makes to them show through the
+ * fields and getters. The per-flag lookups answer flags 0 to 63 from bitmasks taken at
+ * construction, so for those values they do not see such later changes; any other flag value is
+ * looked up in the set itself.
  */
 package app.transport;
 
@@ -28,7 +31,8 @@
     public final String btcMacAddress;
     /**
      * Kept beside configurationFlags as a second set; only configurationFlags is exposed through
-     * getConfigurationFlags.
+     * getConfigurationFlags, while this set can be tested flag by flag through
+     * hasOriginalConfigurationFlag.
      */
     public final Set<Integer> originalConfiguration;
     public final boolean encryptionEnabled;
@@ -37,10 +41,16 @@
      */
     public final byte[] keyData;
     public final int keyLength;
+    /**
+     * Bit n is set when flag n (0 to 63) was in the matching set at construction.
+     */
+    private final long configurationFlagMask;
+    private final long originalConfigurationMask;
 
     /**
      * Assigns every argument to its field with no checks, so null strings or sets pass through to
-     * the getters as is.
+     * the getters as is. It also records flags 0 to 63 of both sets as bitmasks for the per-flag
+     * lookups; a null set or null element simply contributes no bits.
      */
     public DeviceConfiguration(String connectionId,
                                long unitId,
@@ -70,6 +80,8 @@
         this.encryptionEnabled = encryptionEnabled;
         this.keyData = keyData;
         this.keyLength = keyLength;
+        this.configurationFlagMask = toFlagMask(configurationFlags);
+        this.originalConfigurationMask = toFlagMask(originalConfiguration);
     }
 
     @Override
@@ -90,6 +102,17 @@
     @Override
     public Set<Integer> getConfigurationFlags() {
         return this.configurationFlags;
+    }
+
+    /**
+     * Tells whether configurationFlags holds the flag. Flags 0 to 63 are answered by a bit test
+     * on the mask taken at construction; other values go to the set. A null set gives false.
+     */
+    public boolean hasConfigurationFlag(int flag) {
+        if (flag >= 0 && flag < Long.SIZE) {
+            return (this.configurationFlagMask & (1L << flag)) != 0L;
+        }
+        return this.configurationFlags != null && this.configurationFlags.contains(flag);
     }
 
     @Override
@@ -121,4 +144,27 @@
     public boolean isDualBluetoothConnection() {
         return this.dualBluetoothConnection;
     }
+
+    /**
+     * Tells whether originalConfiguration holds the flag, in the same way as hasConfigurationFlag.
+     */
+    public boolean hasOriginalConfigurationFlag(int flag) {
+        if (flag >= 0 && flag < Long.SIZE) {
+            return (this.originalConfigurationMask & (1L << flag)) != 0L;
+        }
+        return this.originalConfiguration != null && this.originalConfiguration.contains(flag);
+    }
+
+    private static long toFlagMask(Set<Integer> flags) {
+        if (flags == null) {
+            return 0L;
+        }
+        long mask = 0L;
+        for (Integer flag : flags) {
+            if (flag != null && flag >= 0 && flag < Long.SIZE) {
+                mask |= 1L << flag;
+            }
+        }
+        return mask;
+    }
 }
